Show short pickup and drop-off distances in metres on the waiting-for-car list

Each route line always shows its distance in kilometres with two decimals, so anything under a kilometre looks vague: 350 metres shows as 0.35km, and a driver a few metres away shows as 0.00km. Below one kilometre the row should show whole metres, like 350m. Longer distances should keep the current kilometre format.

Today the two route lines in `convert` are built as HTML strings. The grey part is always `BigDecimalUtils.div(String.valueOf(item.getDistance1()),"1000",2)+"km"`, and the same for `getDistance2()`. The distance value is in metres and is always turned into kilometres at two decimal places. That reads well for a 12340 m trip, shown as 12.34km. For the nearby cases that matter most when waiting for a car, it reads badly. A value of 350 becomes 0.35km. A value of 4 becomes 0.00km, as if the driver were at the passenger's door. The precision is lost exactly where a passenger most wants it.

I want one small private helper in the adapter. It takes the same string both lines already pass, `String.valueOf(item.getDistanceN())`, and returns the display text with its unit. Both route strings then call it in place of the inline `div` + "km". The HTML font wrapping and the spacing stay as they are. I considered putting the branch inline in each of the two string expressions, but that would repeat the same condition twice in already long lines. The two lines should keep using one rule, so a helper fits better. I also keep the kilometre path calling `BigDecimalUtils.div` exactly as before, so every distance of a kilometre or more renders the same as it does now.

The helper parses the string with `Double.parseDouble`. Then it rounds with `Math.round` and compares the rounded value against 1000, not the raw value. Because of this, 999.6 does not show as "1000m". It rounds to 1000, takes the kilometre branch and shows as 1.00km. Whole metres are the natural unit below a kilometre, and no decimals are needed. The getter may return an integer or a floating value, since `String.valueOf` is applied to it. Either way the result parses: "350" and "350.0" both give 350m. If the string cannot be parsed, the helper catches the `NumberFormatException` and falls through to the old kilometre call. That case behaves exactly as today instead of failing in a new way. Distances are presumably never negative, so I do not special-case them.

Nothing else in the row changes. The separate mileage views stay blank. The comment above the route lines currently promises that 12340 shows as 12.34km. That example still holds, but the comment has to mention the metre case too, or it becomes misleading. The constructor and the public surface stay the same, so the screen that creates the adapter with `new WaitCarAdapter(this)` is unaffected.

Some example values, before and after. 12340 shows 12.34km before and after. 1000 shows 1.00km before and after. 350 goes from 0.35km to 350m. 4 goes from 0.00km to 4m. 999.6 gives 1.00km, assuming `div` rounds half-up as its use for display suggests. A test should pin down these values, especially the boundary: 999 gives 999m, while 999.6 and 1000 both take the kilometre path.

@@ -39,9 +39,11 @@
                 .placeholder(R.mipmap.header)
                 .into((ImageView) helper.getView(R.id.iv_waitcar_header));
         // Each route line is built as HTML so the place name renders black and the distance grey.
-        // distance1 and distance2 are divided by 1000 to two places, so 12340 shows as 12.34km.
-        String from="<font color=\"#000000\">"+item.getDriverPlaceOfDeparture()+"</font>"+"     "+"<font color=\"#999999\">"+ BigDecimalUtils.div(String.valueOf(item.getDistance1()),"1000",2)+"km"+"</font>";
-        String to="<font color=\"#000000\">"+item.getDriverDestination()+"</font>"+"     "+"<font color=\"#999999\">"+BigDecimalUtils.div(String.valueOf(item.getDistance2()),"1000",2)+"km"+"</font>";
+        // distance1 and distance2 are metres: under 1000 (after rounding) they show as whole
+        // metres, so 350 shows as 350m; otherwise they are divided by 1000 to two places, so
+        // 12340 shows as 12.34km.
+        String from="<font color=\"#000000\">"+item.getDriverPlaceOfDeparture()+"</font>"+"     "+"<font color=\"#999999\">"+ formatDistance(String.valueOf(item.getDistance1()))+"</font>";
+        String to="<font color=\"#000000\">"+item.getDriverDestination()+"</font>"+"     "+"<font color=\"#999999\">"+formatDistance(String.valueOf(item.getDistance2()))+"</font>";
 
         helper.setText(R.id.tv_adapter_waitcar_from, Html.fromHtml(from));
         helper.setText(R.id.tv_adapter_waitcar_to, Html.fromHtml(to));
@@ -71,4 +73,19 @@
         helper.addOnClickListener(R.id.iv_waitcar_header);
     }
 
+    /**
+     * 距离不足1公里时按米显示，否则按公里显示（保留两位小数）
+     */
+    private String formatDistance(String meters) {
+        try {
+            long rounded = Math.round(Double.parseDouble(meters));
+            if (rounded < 1000) {
+                return rounded + "m";
+            }
+        } catch (NumberFormatException e) {
+            // 无法解析时沿用公里的显示方式
+        }
+        return BigDecimalUtils.div(meters, "1000", 2) + "km";
+    }
+
 }
